Message dialogs in the notifications panel are lost when their moment comes while the panel's state is already saved, for example because the user has switched to another app. A declined space request or a failed join request then leaves no trace, and the user never learns the outcome. Such dialogs should wait and appear when the panel is next started, in the order they came up. This applies to every dialog the panel opens, including those for team and unsupported notifications. Dialogs still waiting when the panel's view is destroyed should be discarded.

Four places in this fragment open a dialog: showSpaceAccessDeclinedDialog, showSpaceJoinRequestError, the team branch of onItemClicked and its UNDEFINED branch. Each of them asks childFragmentManager whether isStateSaved is true and, if it is, does nothing. The guard is correct as far as it goes, because show would throw IllegalStateException at that point. The trouble is that nothing remembers the dialog, so it is gone for good.

The two overridden methods matter most. They are view methods that the presenter calls, probably when a request to the server finishes. The presenter is detached in onStop, but its child coroutines are cancelled only in onDestroyView, so a request begun while the panel is visible can probably still finish after the user has moved to another app. That is exactly when the child fragment manager counts as saved, and so it is the likeliest moment for a result to be dropped.

Take a concrete case. The user taps a declined request and presses Home, and then showSpaceAccessDeclinedDialog arrives with spaceName "Design" and a null moderatorComment. Under the present lines isStateSaved is true, the if body is skipped and the method returns. When the user comes back, onStart only attaches the presenter, so nothing tells them what happened. With the new behaviour the call is kept, and the following onStart shows the dialog with SPACE_NAME "Design" and a null MODERATOR_COMMENT, under the same TAG_ACCEPT_DECLINED_DIALOG tag.

One tempting alternative is commitAllowingStateLoss. It would avoid the exception, but the dialog could still be lost if the state is restored, and it would bypass the show call that all these places use. Another is to ask the presenter to repeat the result after attach, but that spreads a purely visual concern into another class. The fragment already knows when state is saved and when it starts again, so the waiting belongs here.

I put the decision into one private function, showOrPostpone, which takes a function from FragmentManager to Unit. If the child manager has not saved its state, the function runs at once. Otherwise it goes into a list called postponedDialogs. Passing a function rather than a finished dialog object means that the dialog, its arguments and any getString lookup are created only when the dialog is really shown. It also lets each caller keep its own tag, which is null for the message dialogs.

The list is replayed in onStart, after presenter.attach(). By then the framework has already marked the child fragment manager as no longer saved, so show is legal. I copy the list and clear it before replaying, and I send every entry through showOrPostpone again instead of calling it directly. If the state were somehow still saved, the entries would simply return to the list in the same order. Copying first also keeps the loop from modifying the collection it is walking, and clearing first guarantees that a dialog is not shown a second time on a later start.

I considered keeping only the most recent dialog, which needs just a nullable field. However, a decline and a failed join are separate results, and dropping the earlier one would recreate the same problem on a smaller scale. With a list, two waiting dialogs are shown in arrival order, so the later one ends up on top. That is also how two calls behave today when the panel is visible.

Waiting dialogs must not outlive the view. The fragment instance can survive onDestroyView, for instance on a back stack, and an old error that pops up much later would only confuse the user. onDestroyView already cancels the presenter's children on the grounds that their work ends with the view, so clearing postponedDialogs right after that follows the same rule. A consequence is that a rotation while the panel is stopped still loses a waiting dialog. Keeping it would mean writing it into saved instance state, which is a larger step than this need justifies.

The tap branches deserve the same treatment, even though a tap with saved state is rare. In the team branch today, such a tap shows no dialog, yet the comment says that the item is still marked read. The user therefore loses both the message and the unread marker that would lead back to it. With the new behaviour the item is still marked read, but its message is waiting for the next start. The UNDEFINED branch works the same way with its unsupported-notification title and empty message.

There is one small side effect in the team branch. The displayName and avatarUrl checks currently sit inside the saved-state guard, so a notification with a null displayName returns early only when state is not saved. I read both values before deciding whether to wait. An item with displayName null now returns before being marked read in either state, which is what the existing comment already says about missing fields. An item with displayName "Team A" and avatarUrl "You were removed" gives the same dialog as before while the panel is visible.

Several comments have to follow the behaviour. The one on showSpaceAccessDeclinedDialog states outright that the dialog is dropped and not postponed, and the team comment says that no dialog appears. Both would become false. The comment above onStart should also mention the waiting dialogs. The signatures of the overridden methods stay as they are, and creating the panel with its no-argument constructor, as the main activity's consumer does, is unaffected.

A test should move the fragment below started, call showSpaceJoinRequestError, and check that no dialog exists until the fragment is started again, when exactly one appears. A second stop and start must not bring up another copy. Further cases should cover two postponed calls appearing in order, a call on a started fragment showing immediately, and a view destroyed in between leaving nothing to show. For the team branch, the test should also pin down that setAsRead is still called when the dialog is postponed.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -134,6 +135,12 @@
     val spacesSharedViewModel by activityViewModels<SpacesSharedViewModel>()
 
     lateinit var featureChecker: FeatureChecker
+
+    /**
+     * Dialogs that came up while the child fragment manager had saved its state, oldest first.
+     * They are shown in the next onStart and discarded when the view is destroyed.
+     */
+    private val postponedDialogs = mutableListOf<(FragmentManager) -> Unit>()
 
     /**
      * Runs before any view callback, so every lateinit field that the lazies and view methods need
@@ -275,15 +282,20 @@
         binding = null
         // The presenter's loads update this view: they end with it (onViewCreated loads again).
         presenter.coroutineContext.cancelChildren()
+        postponedDialogs.clear()
     }
 
     /**
      * attach and detach are paired with onStart and onStop, so the presenter is attached only
-     * while the fragment is started.
+     * while the fragment is started. Dialogs postponed since the last stop are shown here.
      */
     override fun onStart() {
         super.onStart()
         presenter.attach()
+        // Emptied before the replay, so that no dialog is shown again on a later start.
+        val dialogs = postponedDialogs.toList()
+        postponedDialogs.clear()
+        dialogs.forEach(::showOrPostpone)
     }
 
     override fun onStop() {
@@ -430,38 +442,31 @@
     }
 
     /**
-     * Nothing is shown once the fragment manager has saved its state, since showing a dialog then
-     * would throw IllegalStateException. The dialog is dropped, not postponed. moderatorComment
-     * may be null and is stored as null.
+     * Postponed to the next onStart once the fragment manager has saved its state, since showing a
+     * dialog then would throw IllegalStateException. moderatorComment may be null and is stored as
+     * null.
      */
     override fun showSpaceAccessDeclinedDialog(avatarUrl: String, spaceName: String, ownerName: String, moderatorComment: String?) {
-        childFragmentManager.let {
-            if (!it.isStateSaved) {
-                SpaceAccessDeclinedDialogFragment().apply {
-                    arguments = bundleOf(
-                        Pair("AVATAR_URL", avatarUrl),
-                        Pair("SPACE_NAME", spaceName),
-                        Pair("OWNER_NAME", ownerName),
-                        Pair("MODERATOR_COMMENT", moderatorComment),
-                    )
-                }.also { dialog ->
-                    dialog.show(it, "TAG_ACCEPT_DECLINED_DIALOG")
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same state-saved guard, with the title and message taken from string resources.
+        showOrPostpone {
+            SpaceAccessDeclinedDialogFragment().apply {
+                arguments = bundleOf(
+                    Pair("AVATAR_URL", avatarUrl),
+                    Pair("SPACE_NAME", spaceName),
+                    Pair("OWNER_NAME", ownerName),
+                    Pair("MODERATOR_COMMENT", moderatorComment),
+                )
+            }.show(it, "TAG_ACCEPT_DECLINED_DIALOG")
+        }
+    }
+
+    /**
+     * Postponed in the same way, with the title and message taken from string resources.
      */
     override fun showSpaceJoinRequestError() {
-        childFragmentManager.let {
-            if (!it.isStateSaved) {
-                val title = getString(R.string.res_SpaceJoinRequestDialogTitle)
-                val message = getString(R.string.res_SpaceJoinRequestError)
-                createMessageDialogFragment(title, message)
-                    .show(it, null)
-            }
+        showOrPostpone {
+            val title = getString(R.string.res_SpaceJoinRequestDialogTitle)
+            val message = getString(R.string.res_SpaceJoinRequestError)
+            createMessageDialogFragment(title, message).show(it, null)
         }
     }
 
@@ -548,7 +553,7 @@
                 ?.itemReference
                 ?.let(::openSpaceItem)
 
-            // Every team type shows the same message dialog. If state is saved, no dialog appears
+            // Every team type shows the same message dialog. If state is saved, the dialog waits
             // but the item is still marked read below. The title comes from displayName and the
             // message from avatarUrl; if either is null, the method returns before marking read.
             NotificationsItemType.TEAM_USER_INVITED_TO_JOIN,
@@ -558,12 +563,9 @@
             NotificationsItemType.TEAM_I_BELONG_TO_HAS_BEEN_DELETED,
             NotificationsItemType.TEAM_USER_LEFT_TEAM,
                 -> {
-                val fragmentManager = childFragmentManager
-                if (!fragmentManager.isStateSaved) {
-                    val title = item.displayName ?: return
-                    val message = item.avatarUrl ?: return
-                    createMessageDialogFragment(title, message).show(fragmentManager, null)
-                }
+                val title = item.displayName ?: return
+                val message = item.avatarUrl ?: return
+                showOrPostpone { createMessageDialogFragment(title, message).show(it, null) }
             }
 
             // Opens contact with the notifying user through the conversation view model; without a
@@ -598,13 +600,11 @@
                 openTaggedSpaceItem(item, false)
             }
 
-            // Unknown types get a dialog titled with the unsupported-notification string, behind
-            // the same state-saved guard.
-            NotificationsItemType.UNDEFINED -> childFragmentManager.let {
-                if (!it.isStateSaved) {
-                    val title = getString(R.string.res_UnsupportedNotification)
-                    createMessageDialogFragment(title, "").show(it, null)
-                }
+            // Unknown types get a dialog titled with the unsupported-notification string, which
+            // also waits while state is saved.
+            NotificationsItemType.UNDEFINED -> showOrPostpone {
+                val title = getString(R.string.res_UnsupportedNotification)
+                createMessageDialogFragment(title, "").show(it, null)
             }
 
             else -> {}
@@ -614,6 +614,19 @@
         // sent to the presenter.
         if (!item.isRead) {
             item.id?.let { presenter.setAsRead(it) }
+        }
+    }
+
+    /**
+     * Runs showDialog at once, or keeps it for the next onStart while the child fragment manager
+     * has saved its state.
+     */
+    private fun showOrPostpone(showDialog: (FragmentManager) -> Unit) {
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.isStateSaved) {
+            postponedDialogs.add(showDialog)
+        } else {
+            showDialog(fragmentManager)
         }
     }
 
